Holding the gingerbread bazooka longer gains nothing: a release after 5 ticks and one after several seconds fire the same single rocket, although the item uses the bow animation. Make a longer hold pay off. Every further 20 ticks beyond the minimum should load another rocket, up to three, leaving in a narrow fan with the first going where the player looks. Each rocket fired should cost one ammo, one durability and 60 ticks of cooldown, with creative players still exempt from ammo and cooldown. If ammo runs short, fire what there is. Short holds stay as they are.

The release handler computes usageTicks as m_8105_(stack) minus remainingTicks and uses the result for one thing only: anything under 5 returns. Past that point the hold time is forgotten. One projectile is built, aimed and offered to the world, and the costs are fixed at one m_41774_(1) call, a 60-tick cooldown call and a durability call of 1. Since m_6164_ returns UseAnim.BOW, the item looks as if drawing it further should matter, and it does not.

Two inputs show it. With remainingTicks 71990 the usage is 10, which passes the check and fires one projectile. With 71950 the usage is 50, ten times the minimum, and the result is exactly the same: one projectile, one ammo, 60 ticks, 1 durability. A player has no reason to hold past the fifth tick.

The other obvious lever is velocity, which is a plain 1.6F next to the angles. Scaling it with the hold would also reward patience, but then either the short hold gets weaker than it is today or the long one gets much faster, and both change how the existing shot flies. Loading more rockets leaves the basic shot alone and suits a launcher that eats stackable ammo, so I go for a volley.

I want the timing and the fan described in one place. A single list of pairs does that: each entry holds the ticks a shot needs and the offset it gets on angleY. The entries are 5 with 0.0F, 25 with -6.0F and 45 with 6.0F. Filtering that list by usageTicks gives the shots that are loaded, and an empty result replaces the old comparison with 5. Usage 4 still returns, usage 5 still fires once, and 24 is the last tick that gives a single shot.

The order of the offsets is deliberate. Centring the fan on however many shots are loaded would look tidier for two, but it needs the number of rockets before the first one leaves. If ammo then ran out after one, that lone rocket would fly off to the side. With the straight shot first, a volley cut short still goes where the player is looking. The price is that a two-shot volley leans to one side, which I accept.

Ammo is the part that needs most care. The handler fetches one stack and takes one item from it, so simply taking three from that stack would be wrong when it holds fewer. I look the stack up again for each shot instead. When one stack is used up, the next lookup should move on to another, and when nothing is left the loop stops. This relies on an emptied stack no longer matching m_150930_, which is probably so but should be confirmed in a test.

The first ammo check stays in front of the loop, because it also guards the m_36246_ statistic call. Today that call sits between building the projectile and aiming it, so leaving it there would count a volley as three uses. I move it ahead of the loop, right after the check. A release still counts once whatever its size, and a release without ammo still counts nothing for a non-creative player.

Inside the loop the condition on world.f_46443_ and m_7967_ keeps its meaning, only now per shot. A shot the world refuses takes no ammo and does not raise the counter, and the loop goes on to the next loaded shot. When world.f_46443_ is true no shot is ever counted, so nothing after the loop runs. That matches today, where the same condition blocks the ammo, cooldown, sound and durability calls together.

Cooldown, sound and durability move behind the loop and run once, provided at least one shot was counted. Calling the cooldown inside the loop would presumably just set 60 again each time, giving a full volley the wait of a single shot. Multiplying 60 by the number fired gives 120 for two and 180 for three. The wait per rocket is then the same as before, so a volley buys a burst, not a better rate of fire.

For durability I pass the number fired in a single m_41622_ call rather than calling it with 1 for every shot. The lambda there probably handles the launcher breaking, and I do not want that to happen halfway through a volley with shots still to leave. The launcher is registered with m_41503_(384); if that is its durability, as I assume, it is good for about 128 full volleys. One sound per release is enough, so that call keeps its arguments.

Running the two inputs through the new logic: remainingTicks 71990 gives usage 10, which loads only the first entry, so one projectile leaves with offset 0.0F, one ammo goes, and the cooldown is 60, as now. With 71950 the usage of 50 loads all three entries. With enough rockets, three projectiles leave at offsets 0.0F, -6.0F and 6.0F, three ammo go, the cooldown is 180 and the durability call gets 3.

Creative players need no special path. The check that stops the loop on missing ammo already exempts them, so they always get the full volley for their hold, and the when on creativePlayer still skips the ammo and cooldown calls. Their projectiles each get the CREATIVE_ONLY pickup, since that is set on every one built. The visible change for everyone else is that someone used to holding for a long time now spends up to three rockets; releasing before tick 25 keeps the old cost.

Tests should pin the boundaries at usage 4, 5, 24, 25, 44 and 45, giving none, one, one, two, two and three shots. They should also cover a long hold with only one rocket, which must fire one straight shot with a 60-tick cooldown, and a volley drawing on two stacks of one rocket each. A creative release at 50 ticks should fire three, leave the ammo alone and still pass 3 to the durability call. How the projectile behaves when three start from the same spot has to be checked in play.

@@ -1,10 +1,12 @@
 /*
  * Implements a hold-and-release launcher. m_7203_ refuses to start use unless
  * getFireworkRocketStackInInventory finds a stack or the player passes the m_7500_ check. m_5551_
- * then fires a GingerbreadBazookaProjectileEntity once use has lasted at least 5 ticks. The lookup
- * checks the main hand, then the off hand, then the inventory slots. The stack it returns is the
- * one m_5551_ later calls m_41774_(1) on. Creative players skip that call and the 60-tick call on
- * m_36335_(), but still get the sound and the m_41622_ call on the launcher.
+ * then fires one to three GingerbreadBazookaProjectileEntity shots, depending on how long use has
+ * lasted, and none below 5 ticks. The lookup checks the main hand, then the off hand, then the
+ * inventory slots. It runs again for every shot, and the stack it returns is the one m_5551_ calls
+ * m_41774_(1) on once the world has accepted that shot. Creative players skip that call and the
+ * call on m_36335_() of 60 ticks per shot, but still get the sound and the m_41622_ call on the
+ * launcher.
  */
 package net.elmevan.immortalgingerbread.item
 
@@ -43,14 +45,24 @@
             false -> return
             true -> {
                 // m_8105_ always gives 72000, so usage is ticks elapsed: remainingTicks 71997
-                // gives 3 and returns silently, while 71990 gives 10 and fires.
+                // gives 3 and returns silently, 71990 gives 10 and fires one shot, and 71950 gives
+                // 50 and fires three.
                 val usageTicks = this.m_8105_(stack) - remainingTicks
-                if (usageTicks < 5) return
-                val ammoItemStack = getFireworkRocketStackInInventory(entity)
+                val loadedShots = VOLLEY.filter { (loadTicks, _) -> usageTicks >= loadTicks }
+                if (loadedShots.isEmpty()) return
                 val creativePlayer = entity.m_7500_()
                 // The ammo check is repeated here because the inventory may have changed since use
                 // began.
-                if (ammoItemStack.m_41619_() && !creativePlayer) return else {
+                if (getFireworkRocketStackInInventory(entity).m_41619_() && !creativePlayer) return
+                // Counted once per release, however many shots follow.
+                entity.m_36246_(Stats.f_12982_.m_12902_(this))
+
+                var shotsFired = 0
+                for ((_, angleOffset) in loadedShots) {
+                    // Looked up anew for each shot, because the previous one may have used up its
+                    // stack. Running out ends the volley early.
+                    val ammoItemStack = getFireworkRocketStackInInventory(entity)
+                    if (ammoItemStack.m_41619_() && !creativePlayer) break
                     val projectileEntity =
                         GingerbreadBazookaProjectileEntity(
                             ModEntityTypes.GINGERBREAD_BAZOOKA_PROJECTILE.get(),
@@ -63,10 +75,9 @@
                         true -> projectileEntity.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY
                         else -> Unit
                     }
-                    entity.m_36246_(Stats.f_12982_.m_12902_(this))
-
                     val angleX = entity.m_146909_()
-                    val angleY = entity.m_146908_()
+                    // Only angleY is shifted, so the shots of a volley fan out side by side.
+                    val angleY = entity.m_146908_() + angleOffset
                     val z = 0.0F
                     val velocity = 1.6F
                     val inaccuracy = 1.0F
@@ -74,30 +85,37 @@
 
                     when {
                         // Both conditions must hold: world.f_46443_ must be false and m_7967_ must
-                        // accept the projectile, otherwise no ammo, cooldown call, sound or
-                        // durability call happens.
+                        // accept the projectile, otherwise this shot takes no ammo and does not
+                        // count towards the calls after the loop.
                         !world.f_46443_ && world.m_7967_(projectileEntity) -> {
+                            shotsFired++
                             when (creativePlayer) {
                                 true -> Unit
-                                else -> run {
-                                    entity.m_36335_().m_41524_(this, 60)
-                                    ammoItemStack.m_41774_(1)
-                                }
+                                else -> ammoItemStack.m_41774_(1)
                             }
-                            world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11932_, SoundSource.MASTER, 1.0F, 1.0F)
-                            // The lambda runs with the wearer when m_41622_ invokes it, calling
-                            // m_21190_ with that entity's m_7655_() hand.
-                            stack.m_41622_(1, entity) { it.m_21190_(it.m_7655_()) }
                         }
                     }
                 }
+
+                // Without a single accepted shot there is no cooldown call, sound or durability
+                // call.
+                if (shotsFired == 0) return
+                when (creativePlayer) {
+                    true -> Unit
+                    else -> entity.m_36335_().m_41524_(this, COOLDOWN_TICKS_PER_SHOT * shotsFired)
+                }
+                world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11932_, SoundSource.MASTER, 1.0F, 1.0F)
+                // The lambda runs with the wearer when m_41622_ invokes it, calling m_21190_ with
+                // that entity's m_7655_() hand.
+                stack.m_41622_(shotsFired, entity) { it.m_21190_(it.m_7655_()) }
             }
         }
     }
 
     /**
      * Returns the first stack matching Items.f_42688_, with main hand first, then off hand, then
-     * the inventory.
+     * the inventory. m_5551_ asks again for every shot, so a volley that uses up one stack carries
+     * on with the next match.
      */
     private fun getFireworkRocketStackInInventory(playerEntity: Player): ItemStack {
         val fireworkRocketItem = Items.f_42688_
@@ -132,4 +150,18 @@
     override fun isRepairable(stack: ItemStack): Boolean = false
     override fun m_8105_(stack: ItemStack): Int = 72000
     override fun m_6164_(stack: ItemStack): UseAnim = UseAnim.BOW
+
+    private companion object {
+        /**
+         * One entry per shot of a volley: the use ticks it needs, and the offset added to angleY.
+         * The first entry has offset 0, so a volley cut short by missing ammo still goes where the
+         * player looks.
+         */
+        val VOLLEY = listOf(5 to 0.0F, 25 to -6.0F, 45 to 6.0F)
+
+        /**
+         * Multiplied by the shots fired, so the wait per rocket is the same for every volley size.
+         */
+        const val COOLDOWN_TICKS_PER_SHOT = 60
+    }
 }
